Code that holds an article validity result can only fetch its optional store ids, variant ids and properties whole. To learn whether one store, variant or property name is among them, each caller must first handle an unset value and then search for itself, and forgetting the first step ends in a null pointer exception. Let the result answer these questions directly, and also say whether any store or any variant is assigned at all. Unset and empty should give the same answer. The existing getters and setters, and the data returned to clients, must stay as they are.

The model is a plain holder. For the store ids, the variant ids and the properties it offers a setter that keeps the reference it gets, and a getter that hands the same reference back. The header comment says as much: arrays and the map are stored and returned as given. That is fine for filling the model and for turning it into a response, but it gives no help to Java code that wants to ask something simple, such as whether this validity is assigned to store S1.

The awkward part is that unset is an ordinary state here, not a mistake. The converter that fills the model sets both arrays to null when it finds no assigned ids. So a caller that takes the array from `getAssignedStoreIds()` and searches it straight away works for a validity with stores and fails for one without. The same trap exists for variants, and for the properties map whenever nobody has set it.

Changing the setters or getters to turn null into an empty array would remove the trap, but it would also change what existing callers read back. This model is the return type of a REST method, so an absent list could start to appear as an empty one in the response. I want the stored values and the getters left alone, and that means the answers have to come from separate methods beside them.

For stores I settle on two questions. `hasAssignedStores()` is true only when the array is non-null and has at least one element. `isAssignedToStore(String storeId)` is true when that holds and the id is among the elements. Variants get the same pair under matching names. I need both because a false answer for one id is ambiguous on its own: either other stores are assigned, or none are.

That ambiguity deserves a careful comment. It is tempting to let a validity without stores count as valid for every store, and the domain probably reads it that way, but nothing in this class says so. If the method returned true for an unset list, it would put a business rule into a data holder. So the method reports only what is listed, and its comment points to the other question for callers who need to apply their own rule.

Properties need just one question, `hasArticleValidityProperty(String propertyName)`. Here the useful fact is whether the name is present, and an empty string is a legitimate value, so I check the key and not the value. The setter accepts any `Map`, and some implementations, the ones from `Map.of` among them, throw when asked for a null key. I therefore answer false for a null name before touching the map. The arrays need no such guard, since `Arrays.asList(...).contains(null)` is safe and simply matches a null element if there is one.

Some values make the difference concrete. With the store ids set to S1 and S2, a caller today can write `Arrays.asList(model.getAssignedStoreIds()).contains("S1")` and get true. With the ids set to null the same expression throws a `NullPointerException`. With the new methods, `isAssignedToStore("S1")` gives true in the first case and false in the second, while `hasAssignedStores()` gives true and then false. Asking the first model for S3 gives false with `hasAssignedStores()` still true, which is how a caller tells the two situations apart. For a map that holds propertyName1 with an empty string, `hasArticleValidityProperty("propertyName1")` is true, and a name that is not in the map gives false.

The names matter because the object is serialized. A method without parameters that starts with `get` or `is` would usually be taken for a bean property and would show up as a new response field. The two parameterless methods start with `has`, and the others take an argument, so the usual bean conventions ignore all of them. I still want to confirm that against the serializer actually configured for the REST layer, since a custom naming strategy could behave differently.

Beyond the methods, the file needs the `java.util.Arrays` import. The header comment should also mention the queries, because it presents the class as nothing more than getter and setter pairs. Its remark that no value is derived from or checked against another stays true, as each query reads a single field. Matching is exact and case-sensitive, which I state for the ids so that nobody expects trimming or normalization.

A test should cover null, empty and filled arrays for stores and for variants separately, so that a mix-up of the two fields is caught. For properties it should cover an unset map, a present name with an empty value, a missing name, and a null name against a map made with `Map.of`. It is also worth pinning that `getAssignedStoreIds()` still returns null after null was set, and that the serialized form has no additional fields.

@@ -4,6 +4,8 @@
  * property assignments. All fields are plain holders with getter and setter pairs. Nothing here
  * derives one value from another or checks them against each other, so whoever fills the model
  * decides whether they agree. Arrays and the map are stored and returned as given, not copied.
+ * The optional assignments can also be queried for a single store, variant or property name. These
+ * queries treat an unset assignment like an empty one and leave the stored values untouched.
  */
 package com.drasalor.lago.link.v3.model.articlevalidity;
 
@@ -11,6 +13,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static io.swagger.v3.oas.annotations.media.Schema.RequiredMode.NOT_REQUIRED;
@@ -139,6 +142,22 @@
         this.assignedStoreIds = assignedStoreIds;
     }
 
+    /**
+     * Tells whether at least one store is assigned. An unset array and an empty one both give
+     * false.
+     */
+    public boolean hasAssignedStores() {
+        return assignedStoreIds != null && assignedStoreIds.length > 0;
+    }
+
+    /**
+     * Tells whether the given store id is among the assigned ones, compared exactly. The answer is
+     * also false when no store is assigned at all; hasAssignedStores tells the two cases apart.
+     */
+    public boolean isAssignedToStore(String storeId) {
+        return hasAssignedStores() && Arrays.asList(assignedStoreIds).contains(storeId);
+    }
+
     public String[] getAssignedVariantIds() {
         return assignedVariantIds;
     }
@@ -147,6 +166,23 @@
         this.assignedVariantIds = assignedVariantIds;
     }
 
+    /**
+     * Tells whether at least one variant is assigned. An unset array and an empty one both give
+     * false.
+     */
+    public boolean hasAssignedVariants() {
+        return assignedVariantIds != null && assignedVariantIds.length > 0;
+    }
+
+    /**
+     * Tells whether the given variant id is among the assigned ones, compared exactly. The answer
+     * is also false when no variant is assigned at all; hasAssignedVariants tells the two cases
+     * apart.
+     */
+    public boolean isAssignedToVariant(String variantId) {
+        return hasAssignedVariants() && Arrays.asList(assignedVariantIds).contains(variantId);
+    }
+
     public Map<String, String> getArticleValidityProperties() {
         return articleValidityProperties;
     }
@@ -154,4 +190,15 @@
     public void setArticleValidityProperties(Map<String, String> articleValidityProperties) {
         this.articleValidityProperties = articleValidityProperties;
     }
+
+    /**
+     * Tells whether a property with the given name is present, whatever its value, so a property
+     * holding an empty string counts. An unset map gives false, and so does a null name, because
+     * some maps reject null keys.
+     */
+    public boolean hasArticleValidityProperty(String propertyName) {
+        return articleValidityProperties != null
+                && propertyName != null
+                && articleValidityProperties.containsKey(propertyName);
+    }
 }
